The rating box lets callers choose its border, text colour and font size, but the rating text always carries the same hard-coded black shadow. With dark text or on a pale rating colour, that shadow can smudge the letters, and a caller has no way to soften it or turn it off. Callers should be able to do both, and boxes that ask for nothing should look as they do now.

The signature already exposes most of the visual choices: `borderWidth`, `borderColor`, `textColor` and `fontSize` are all parameters with defaults. The shadow is the exception. It is built inside the `TextStyle` passed to `Text`, with the black colour resource, an offset of 2.5 in both directions and a blur radius of 1. A black shadow suits light text on a saturated fill. But a caller can pass a dark `textColor`, and then the shadow sits almost on top of glyphs of a similar colour and makes their edges look heavy. Nothing a caller can pass today changes that.

I will make the shadow a parameter, `textShadow`, typed `Shadow?`, and move the current value into its default. A boolean would be a smaller option, but it could only switch the effect off, while the task also asks for a softer one. Accepting a whole `TextStyle` would go too far the other way: a caller could then drop `includeFontPadding = false` by accident and upset how the text sits in the box. `Shadow?` is also the type that `TextStyle` takes for its own `shadow`, so the value passes straight through and null simply means no shadow.

Two inputs show the difference. With `textColor = Color.Black` and nothing else given, the text is drawn with the black shadow at `Offset(2.5f, 2.5f)`, both now and afterwards, because the default holds the same three values. With `textColor = Color.Black` and `textShadow = null`, a call does not compile today; afterwards `TextStyle` receives a null `shadow` and the letters are drawn clean. A caller who wants a gentler effect can pass, for example, a `Shadow` with a half-transparent colour and `Offset(1f, 1f)`.

The parameter goes last, after `fontSize`, so calls that pass arguments by position keep their meaning. One small side effect comes from the default: it is evaluated before the body, so the black colour resource is now resolved even when `displayRating` makes the function return early. `borderColor` and `textColor` already behave this way, and a colour lookup is cheap, so I accept it. The offset and blur of a `Shadow` are in pixels, not dp, unlike the `Dp` parameters beside it. That is easy to get wrong, so the comment on the parameter should say it. I leave the default unscaled, since converting it by density would change how existing boxes look.

A test should pin down the default first: a screenshot of a box with no `textShadow` argument should match one taken before the change. A second screenshot with `textShadow = null` should show no dark fringe around the letters. The semantics need no new case, because `clearAndSetSemantics` still sets the same description whatever the shadow is.

@@ -49,6 +49,14 @@
     borderColor: Color = colorResource(cy.com.cyta.cytavisiongo.R.color.borderColor),
     textColor: Color = colorResource(cy.com.cyta.cytavisiongo.R.color.textColorPrimary),
     fontSize: Dp = dimensionResource(cy.com.cyta.cytavisiongo.R.dimen.details_metadata_rating_font_size),
+    // Shadow behind the rating name. The default keeps light text readable on the rating colours.
+    // Pass a softer one, or null for no shadow, when textColor is dark or backgroundColor is pale.
+    // Shadow takes its offset and blurRadius in pixels, not in dp.
+    textShadow: Shadow? = Shadow(
+        color = colorResource(cy.com.cyta.cytavisiongo.R.color.black),
+        offset = Offset(2.5f, 2.5f),
+        blurRadius = 1f
+    ),
 ) {
     // Leaves the composable with no UI when playable is null or ratingName is null or empty.
     val displayRating = playable?.ratingName?.takeIf { it.isNotEmpty() } ?: return
@@ -82,11 +90,7 @@
                 )
                 .clearAndSetSemantics { contentDescription = description },
             style = TextStyle(
-                shadow = Shadow(
-                    color = colorResource(cy.com.cyta.cytavisiongo.R.color.black),
-                    offset = Offset(2.5f, 2.5f),
-                    blurRadius = 1f
-                ),
+                shadow = textShadow,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             ),
             color = textColor,
